The database tests never check that an update of current connections reaches only the server it names. Every update goes to a single server row, and the concurrent threads all write 7 to the same id. An update that touched every row, or threads on a rebuilt shared connection mixing up each other's id and value, would still pass. I want the tests to hold more than one server row and to fail when a write lands on the wrong row. This should hold for sequential updates and for concurrent ones after a forced disconnect.

Today `keepsOneConnectionOverManyOperations` registers exactly one server. It calls `DB.updateCurrentConnections(server_id, i)` for i from 1 to 300 and asserts that `current_connections` for that id reads 300. After `DB.forceDisconnect()` it starts 12 threads behind a latch, each writing 7 to the same `server_id`, and asserts that the row reads 7. Both checks are about how many connections DB opens, which is what the test is named for, and as connection checks they are fine.

What they cannot catch is a write that goes to the wrong place. With one row in `servers`, an update that sets the column on every row and one that sets it only on the row with the given id leave the table in the same state. The assertion on 300 passes either way. The concurrent part is weaker still. Every thread passes the same id and the same value, so if two threads sharing the rebuilt connection interleaved their parameters, the outcome would still be id `server_id` and value 7. The comment "Every thread writes 7, so the stored value is 7 whichever thread finishes last" says this openly. The test was built so the order does not matter, and that also hides any crossing of values.

DB most likely keeps one connection and perhaps prepared statements that threads share after a reconnect, since the THREADS_CONNECTED bounds assert exactly that sharing. That makes crossed parameters a plausible failure, not a far-fetched one, and it is the failure this file is best placed to pin down, because the file is about DB's handling of server rows. So I want the tests to keep at least two server rows and to give each write a distinct id and value pair.

I see two ways to do this, and I use both for different reasons. The first is to add a second server to the existing connection test and check that its row stays as it was through the 300 updates and through the 12 threads. That is cheap, and it guards the assertions that already exist without changing what they assert. The second is a new test in which both rows are targets. Sequential updates alternate between the two servers, and concurrent threads split between them with different values. The first way only shows that the other row is left alone. The second shows that each write lands on its own row while the other row is changing too.

For the second row in the existing test I call `DB.addServer` with the same localhost address and action config, on port 28101 instead of 28100. The first test in the file shows that a second registration on the same address and port makes a new row. I would rather not lean on what such a re-registration does to the older row, so a different port keeps the two rows independent. I register it before `before` is read from THREADS_CONNECTED. Whatever the registration does to connections then lands in the baseline, and the `< before + 10` and `< before + 3` bounds keep their meaning.

I don't know what value a fresh row holds in `current_connections`. It may be 0, and it may be NULL, which `count` would read as 0 through `getLong`. So I don't assert a fixed starting value. I read the second row once into `other_before` right after registering it, and compare against that after the loop and after the threads. That pins "unchanged" without assuming a default that the DB schema decides.

Reading one row's `current_connections` now happens in several places, so I add a small helper next to `count`. It takes a server id and runs the same `SELECT current_connections FROM servers WHERE id=` query through `count`. I leave the two existing literal queries as they are. Rewriting them adds nothing to this task, and the helper is just `count` with that query, so the existing and new checks read the same thing.

Here is one example under the present lines. If the update ignored the id, then after the loop the single row reads 300 and the test passes. Under the new lines the second row also reads 300 where `other_before` holds its starting value, and `assertEquals(other_before, currentConnections(other_id))` fails. After the threads, an update that ignored the id could write 7 onto the second row. The old assertion on the first row would still see 7, but the new assertion fails because the second row is no longer `other_before`.

The new test, `keepsConcurrentUpdatesOnTheRowOfTheirServer`, starts from `DB.init(true)` and registers servers on 28100 and 28101. It asserts that the first id is positive and the second is higher, in the same spirit as the existing `again_id > server_id` check. It then runs 50 rounds, each writing `i` to the first server and `100 + i` to the second. Under correct behaviour the rows read 50 and 150. An update that ignored the id would leave both rows at 150, since the second write of each round is last. An update that swapped targets would give 150 and 50. Both fail.

The concurrent phase follows the existing pattern closely: `forceDisconnect`, a `CountDownLatch` holding 12 threads, an `AtomicInteger` counting exceptions, and joins of 10000 ms. Even-numbered threads write 4 to the first server and odd-numbered threads write 9 to the second. Within each group every thread writes the same value, so the last writer does not matter, as in the existing test. Across the groups the values differ, so a thread whose id and value got crossed with another's leaves a 9 on the first row or a 4 on the second. The id and value are picked per loop iteration into local variables, so the lambda captures effectively final values. The test ends with `DB.forceDisconnect()`, as the existing one does, so later tests start without a connection left over.

I don't assert THREADS_CONNECTED bounds in the new test. The existing test already owns that concern, and repeating it would tie a test about row targeting to connection counts that other activity on the server can move.

There are edge cases I need to think through. The joins time out after 10 seconds without failing, as in the existing test. A thread still blocked at that point would show up as a wrong value, not as a hang, and that is acceptable. If the threads never get past the latch, the value checks fail, which is correct. Registering on 28101 opens no socket, since `addServer` only writes a row, so the port choice cannot collide with the module tests that bind 28998 and free ports.

Last, the class comment describes the database tests as checking that many updates run over few server connections. I extend that sentence to say the tests also check that each update changes only the row of the server it names, so the summary stays true. No existing assertion is loosened or dropped. The 300 and 7 checks and both THREADS_CONNECTED bounds stay as they are, and the new checks only add failure modes.

@@ -2,8 +2,9 @@
  * Exercises the ComApp's DB class and two of its network modules against a local MySQL database
  * and real sockets. Each test opens its own JDBC connection to read the tables directly, and
  * DB.init(true) empties the tables so that counts start at zero. The database tests check the rows
- * for servers, clients and their ressources, and that many updates, also from concurrent threads
- * after forceDisconnect, run over few server connections. The module tests check that the server
+ * for servers, clients and their ressources, that many updates, also from concurrent threads
+ * after forceDisconnect, run over few server connections, and that each update changes only the
+ * row of the server it names. The module tests check that the server
  * communication module closes on an object that is not a message, and that the row id of a
  * signaled client reaches a controller socket.
  */
@@ -64,6 +65,13 @@
 		return result.getLong(1);
 	}
 
+	/**
+	 * Reads the current_connections column of the server row with the given id.
+	 */
+	private long currentConnections(int server_id) throws SQLException {
+		return count("SELECT current_connections FROM servers WHERE id=" + server_id);
+	}
+
 	@Test
 	void keepsServersAndClientsWithTheirRessources() throws Exception {
 		ExperimentConfig config = TestConfig.experiment(TestConfig.FILES, TestConfig.serverInstance("file", 28100, 5, ""),
@@ -113,6 +121,11 @@
 		ExperimentConfig config = TestConfig.experiment(TestConfig.FILES, TestConfig.serverInstance("file", 28100, 5, ""), "");
 		int server_id = DB.addServer(InetAddress.getByName("127.0.0.1"), 28100, 5, LoadType.MAX_CONNECTIONS,
 				((ServerConfig) TestConfig.configOf(config, 2)).getInstances()[0].getActionConfig());
+		// A second server on another port; the updates below name only the first, so this row must
+		// keep whatever value it starts with.
+		int other_id = DB.addServer(InetAddress.getByName("127.0.0.1"), 28101, 5, LoadType.MAX_CONNECTIONS,
+				((ServerConfig) TestConfig.configOf(config, 2)).getInstances()[0].getActionConfig());
+		long other_before = currentConnections(other_id);
 		// MySQL's count of open client connections, used to see whether DB opens a new connection
 		// for each call.
 		String threads = "SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_STATUS WHERE VARIABLE_NAME='THREADS_CONNECTED'";
@@ -121,6 +134,8 @@
 			DB.updateCurrentConnections(server_id, i);
 		}
 		assertEquals(300, count("SELECT current_connections FROM servers WHERE id=" + server_id));
+		// An update that ignored the id would have set the second row to 300 as well.
+		assertEquals(other_before, currentConnections(other_id));
 		// If 300 updates raise THREADS_CONNECTED by less than 10, DB reuses its connection instead
 		// of opening one per call.
 		assertTrue(count(threads) < before + 10);
@@ -150,6 +165,7 @@
 		assertEquals(0, failures.get());
 		// Every thread writes 7, so the stored value is 7 whichever thread finishes last.
 		assertEquals(7, count("SELECT current_connections FROM servers WHERE id=" + server_id));
+		assertEquals(other_before, currentConnections(other_id));
 		// Fewer than 3 new connections across 12 threads shows that they shared the connection
 		// they rebuilt.
 		assertTrue(count(threads) < before + 3);
@@ -204,4 +220,55 @@
 			controller_communication.join(5000);
 		}
 	}
+
+	@Test
+	void keepsConcurrentUpdatesOnTheRowOfTheirServer() throws Exception {
+		assertTrue(DB.init(true));
+		ExperimentConfig config = TestConfig.experiment(TestConfig.FILES, TestConfig.serverInstance("file", 28100, 5, ""), "");
+		InetAddress localhost = InetAddress.getByName("127.0.0.1");
+		int first_id = DB.addServer(localhost, 28100, 5, LoadType.MAX_CONNECTIONS,
+				((ServerConfig) TestConfig.configOf(config, 2)).getInstances()[0].getActionConfig());
+		int second_id = DB.addServer(localhost, 28101, 5, LoadType.MAX_CONNECTIONS,
+				((ServerConfig) TestConfig.configOf(config, 2)).getInstances()[0].getActionConfig());
+		assertTrue(first_id > 0 && second_id > first_id);
+
+		// Alternating updates: the second write of each round goes to the second server, so an
+		// update that ignored the id would leave 150 on both rows.
+		for (int i = 1; i <= 50; i++) {
+			DB.updateCurrentConnections(first_id, i);
+			DB.updateCurrentConnections(second_id, 100 + i);
+		}
+		assertEquals(50, currentConnections(first_id));
+		assertEquals(150, currentConnections(second_id));
+
+		// Threads that rebuild the connection between them must not mix up their ids and values.
+		DB.forceDisconnect();
+		CountDownLatch start = new CountDownLatch(1);
+		AtomicInteger failures = new AtomicInteger();
+		Thread[] handlers = new Thread[12];
+		for (int i = 0; i < handlers.length; i++) {
+			// Even threads write 4 to the first server, odd threads write 9 to the second.
+			int server_id = i % 2 == 0 ? first_id : second_id;
+			int value = i % 2 == 0 ? 4 : 9;
+			handlers[i] = new Thread(() -> {
+				try {
+					start.await();
+					DB.updateCurrentConnections(server_id, value);
+				} catch (Exception e) {
+					failures.incrementAndGet();
+				}
+			});
+			handlers[i].start();
+		}
+		start.countDown();
+		for (Thread handler : handlers) {
+			handler.join(10000);
+		}
+		assertEquals(0, failures.get());
+		// Within each group all threads write the same value, so the order does not matter; a
+		// crossed update would leave 9 on the first row or 4 on the second.
+		assertEquals(4, currentConnections(first_id));
+		assertEquals(9, currentConnections(second_id));
+		DB.forceDisconnect();
+	}
 }
